The Locator key test is named for toggling only with a Locator, but it only tries an empty hand. Nothing checks that holding some other item also leaves the Locator off. Each test should pin that down on both the server and the client.

The key test presses key code 72 with nothing held and expects locatoron to stay false on both sides. Then it holds the Locator and expects the key to toggle it on and off again. Each step repeats the same pair of asserts, one on the server capability of P and one on the client copy in MC.f_91074_. The test's name promises the toggle happens only with a Locator. An empty hand is the weakest form of that claim. A handler that checks "holding anything" instead of "holding a Locator" would still pass.

I want the missing case: a held item that is not the Locator. The tract items are already used elsewhere in this class, so CrucifixModItems.SRACHTRACT is a safe choice. Holding it, pressing 72 and ticking once should leave locatoron false on the server and on the client. After that the test can go on as before with the Locator. With a fourth pair of server-and-client asserts, the repetition starts to hide what each step checks. So I fold the pair into a small static helper that takes the expected state and asserts it on P and on MC.f_91074_. Every step of the test then reads as press, tick, expect. The helper keeps exactly the checks that are there today: each of them still compares both sides, so nothing is loosened.

For the values: with the tract in hand, one press and one tick should give locatoron false on both sides, just as the empty hand does. Holding the Locator, the first press should give true on both sides and the second press false again, unchanged from now. The tract is only held and never used, so no Aprilsrools screen opens. The hand is emptied in restore after the test, so the shared LOCAL player is not disturbed for later tests.

The existing comment about the first press with nothing held stays accurate. I add a short comment for the new step and one on the helper saying what it compares.

@@ -53,6 +53,12 @@
 		return p.getCapability(CrucifixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow();
 	}
 
+	static void assertLocator(boolean on) {
+		// The server capability and the client's copy must both hold the expected state.
+		assertEquals(on, vars(P).locatoron);
+		assertEquals(on, vars(MC.f_91074_).locatoron);
+	}
+
 	static void hold(Item item) {
 		// null means an empty hand; the tick afterwards lets the new stack reach the client.
 		TestGame.onServer(() -> P.m_21008_(InteractionHand.MAIN_HAND, item == null ? ItemStack.f_41583_ : new ItemStack(item)));
@@ -117,17 +123,19 @@
 		// sides.
 		MC.pressKey(72);
 		TestGame.ticks(1);
-		assertFalse(vars(P).locatoron);
-		assertFalse(vars(MC.f_91074_).locatoron);
+		assertLocator(false);
+		// Holding an item that is not a Locator must not turn it on either.
+		hold(CrucifixModItems.SRACHTRACT.get());
+		MC.pressKey(72);
+		TestGame.ticks(1);
+		assertLocator(false);
 		hold(CrucifixModItems.LOCATOR.get());
 		MC.pressKey(72);
 		TestGame.ticks(1);
-		assertTrue(vars(P).locatoron);
-		assertTrue(vars(MC.f_91074_).locatoron);
-		MC.pressKey(72);
-		TestGame.ticks(1);
-		assertFalse(vars(P).locatoron);
-		assertFalse(vars(MC.f_91074_).locatoron);
+		assertLocator(true);
+		MC.pressKey(72);
+		TestGame.ticks(1);
+		assertLocator(false);
 	}
 
 	@Test
